Starting a direct download reads the prepare dialog's check boxes from the background, and only after the old entry is removed and the file name is built. Whether credentials are saved can therefore depend on a box toggled after the task was started, and views are touched off the UI thread. The choice should be the one in force when the task is created. The conditions for saving, and the download being added even when saving fails, must stay as they are.

The credentials step in doInBackground asks trackersBox, optionBox and extraBox for their state at the moment it gets there. By then the removal has been attempted and createFile has returned, and both may well touch storage. So the answer is not what the user had chosen when the task was started but whatever the boxes show some time later. According to the class comment, the prepare dialog is closed only in onPostExecute, so it still exists during that window; whether the boxes can really be tapped then depends on what DialogTask puts on screen, which still has to be checked.

There is a second side to it. These are view objects, and view state belongs to the UI thread. Reading isChecked from a worker usually does not throw, which makes this easy to overlook, but nothing guarantees that the worker sees the latest value or that three separate reads describe one moment. optionBox could be unticked and extraBox then toggled between the condition and the extraBox argument, and the stored credentials would then match no state the dialog was in during that step.

The right moment to read is when the task is created. PrepareDownloadTask builds the task and calls execute on it in the same expression, so the constructor runs immediately before the work is scheduled, probably on the UI thread since it belongs to a dialog flow. I could use a pre-execute hook instead, but I would be relying on what DialogTask offers there and on its signature, while the constructor is already in this class. Passing the booleans in as parameters would alter the constructor that PrepareDownloadTask calls, for no gain, because prepareTask already gives access to the boxes.

Two final booleans are enough. One says whether to save at all, the other holds the extra box's state. Being final and set before execute, they are safe to read from the worker. I keep the short-circuit order, so extraBox is consulted only when the first two are both checked, as it is now.

Failure handling needs care. Today the box reads sit inside a try that swallows Exception, so a box that cannot be read means no credentials are saved while the download still goes ahead. If the reads simply moved into the constructor, the same exception would escape to the caller and no download would start. The constructor therefore needs its own catch, and the save flag must become true only after extraBox has been read, so that a failure there leaves it false. The existing catch stays around saveCredentials, since getHost or the store can still fail.

Take trackersBox and optionBox checked and extraBox unchecked when the task is created, with the user unticking optionBox while createFile runs. The present condition evaluates to false and nothing is saved; with the new fields the save flag is true, the extra value is false, and saveCredentials receives false for that argument. If trackersBox is unchecked at creation and ticked during the same window, the present lines save when optionBox is checked too, whereas the new ones do not. When no box changes, both versions make the same call with the same arguments.

A test should create the task with known box states, flip them before running doInBackground, and assert that the store sees the original choice, including the extra value. Another should make extraBox throw while the other two are checked, and confirm that construction succeeds, saveCredentials is not called and the download is still added. I leave the URL, user name and password coming from downloadInfo as they are: they are not views, and changing when they are read is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Background dialog task that registers a prepared download and starts it, then reports back on
- * the UI side. doInBackground first calls removeDownload for the info's key, then builds the file
+ * the UI side. The constructor notes the state of the dialog's check boxes, so that the background
+ * work never reads a view. doInBackground first calls removeDownload for the info's key, then builds the file
  * name, may save credentials, stores the download with its thread infos and asks the service to
  * start it. onPostExecute then shows a toast when the settings say isNotified is false and closes
  * the prepare dialog.
@@ -17,10 +18,28 @@
 
 public class DirectDownloadTask extends DialogTask {
     public final PrepareDownloadTask prepareTask;
+    // Both the trackers box and the option box were checked when the task was created.
+    private final boolean saveCredentials;
+    // State of the extra box at that same moment; only meaningful when saveCredentials is true.
+    private final boolean extraChecked;
 
     public DirectDownloadTask(PrepareDownloadTask prepareTask, Activity context) {
         super(context);
         this.prepareTask = prepareTask;
+        boolean save = false;
+        boolean extra = false;
+        try {
+            // The boxes are read here and not in doInBackground, so later changes in the dialog
+            // do not count. The save flag is set last: if any box cannot be read, nothing is
+            // saved but the download still goes ahead.
+            if (prepareTask.trackersBox.isChecked() && prepareTask.optionBox.isChecked()) {
+                extra = prepareTask.extraBox.isChecked();
+                save = true;
+            }
+        } catch (Exception ignore) {
+        }
+        this.saveCredentials = save;
+        this.extraChecked = extra;
     }
 
     @Override
@@ -35,11 +54,11 @@
         // passes true.
         prepareTask.downloadInfo.setFileName(DownloadUtils.createFile(prepareTask.clickListener.downloader.getApplicationContext(), prepareTask.downloadInfo, false));
         try {
-            // Credentials are saved only when both the trackers box and the option box are
-            // checked, with the extra box's state passed through; an exception skips saving but
-            // the download is still added.
-            if (prepareTask.trackersBox.isChecked() && prepareTask.optionBox.isChecked()) {
-                DownloadManager.get().getStore().saveCredentials(0L, DownloadUtils.getHost(prepareTask.downloadInfo.getUrl()), prepareTask.downloadInfo.getUsername(), prepareTask.downloadInfo.getPassword(), prepareTask.extraBox.isChecked(), true, true);
+            // Credentials are saved only when both the trackers box and the option box were
+            // checked at creation, with the extra box's state from then passed through; an
+            // exception skips saving but the download is still added.
+            if (saveCredentials) {
+                DownloadManager.get().getStore().saveCredentials(0L, DownloadUtils.getHost(prepareTask.downloadInfo.getUrl()), prepareTask.downloadInfo.getUsername(), prepareTask.downloadInfo.getPassword(), extraChecked, true, true);
             }
         } catch (Exception ignore) {
         }
